The forgot-password screen always decides between its phone and tablet layout from the device's resources. A host cannot choose the layout itself. That is a problem when the screen is embedded somewhere that does not match the device class, such as a narrow pane on a tablet or a wide container on a large phone. It also makes both layouts hard to exercise in tests on one device. Hosts should be able to state the layout explicitly when they create the fragment. Hosts that state nothing should keep today's automatic detection, unchanged.

Today `initViews` reads `Resources` from the compose view's context and asks `DeepLinkHandler.isTablet(resources)` whether the device is a tablet. It then hands the boolean, together with the fragment, to `ForgotPasswordLambda` as the composable content. Nothing else has a say. The layout depends only on what the resources report, and whoever adds the fragment has no way to influence it.

That coupling is the gap. A fragment does not always fill the screen, and the device class is only a proxy for the space the screen actually gets. If the login flow places this fragment in a side pane on a tablet, the resources still say "tablet" and the wide layout is chosen for a narrow area. Covering both layouts also currently needs two kinds of device or resource qualifiers, when flipping a value would do.

The natural channel for a creation-time choice is the fragment's argument bundle. It is set before the fragment is attached, and the fragment framework saves and restores it. An override given once therefore survives configuration changes and process recreation without extra state handling here. `Bundle` is already imported for the lifecycle signatures, so nothing new needs to come in.

I considered making the flag a mutable field or a setter on the fragment. A field would be lost when the system recreates the fragment through its no-argument constructor. `HiltFragment` probably creates this class that way in its `case 16` branch. The override would then silently vanish after a rotation or process death. Arguments do not have that weakness. I also considered having the view model carry the flag, but the view model is built lazily through the factory lambdas in the constructor. Routing a purely visual choice through it would couple it to layout concerns.

The work has three parts. I need a public key constant, so hosts that build their own bundle can name the override. I need a static `newInstance(boolean)` factory that puts the boolean into a fresh `Bundle` and sets it as arguments. I need a private helper that `initViews` calls instead of `DeepLinkHandler.isTablet` directly. The helper returns the argument's value when the key is present. Otherwise it falls back to `DeepLinkHandler.isTablet(resources)`, so the rest of `initViews` stays as it is. The file's header comment says `initViews` derives the flag from resources. That stops being the whole truth, so it needs to mention the override as well.

The helper checks `containsKey` rather than relying on `getBoolean`'s default. `getBoolean` returns false for a missing key, and that would force the phone layout on every tablet whose host passed no arguments. Checking presence keeps "no preference" distinct from "phone layout requested". A null arguments bundle, which is what the plain constructor leaves, also goes down the fallback path. Existing hosts keep exactly today's behaviour.

Two examples. First, on a device where `DeepLinkHandler.isTablet` returns true and the fragment was built with the plain constructor, arguments are null. The content receives `isTablet` true, as it does today. Second, on the same device the fragment is built with `newInstance(false)`. Today there is no way to get anything but true. With the override, `resolveTabletLayout` finds the key and returns false, and `ForgotPasswordLambda` receives false. The reverse case, `newInstance(true)` on a phone, gives true where the resources alone would give false.

Some things stay unchanged. The public no-argument constructor stays, and so do the `viewModel` field, `getViewModel`, and the `onViewCreated` collection. `ForgotPasswordLambda` still reads `getViewModel().state` the same way and still receives a plain boolean in its constructor. The resources are still fetched through `getBinding()`, so the binding has to be inflated at that point as before. The flag is still fixed per `initViews` call and not observed afterwards. That is the same lifetime as today, because `initViews` probably runs again whenever the view is recreated.

A test should pin down three cases on one device. With no arguments, the content gets whatever `DeepLinkHandler.isTablet` reports. With `newInstance(true)` and `newInstance(false)`, the content gets exactly the requested value regardless of the resources. A further check should recreate the fragment, as on rotation, and confirm the override is still honoured, since surviving recreation is the reason for using arguments.

@@ -1,8 +1,10 @@
 /*
  * Hosts the forgot-password screen as Compose content inside the fragment_forgot_password layout.
  * ForgotPasswordViewModel is obtained lazily, with thread-safety mode NONE, from an owner produced
- * by n1_2 on this fragment. initViews works out from the compose view's resources whether the
- * device is a tablet, then passes that flag with the fragment to ForgotPasswordLambda as content.
+ * by n1_2 on this fragment. initViews takes the tablet flag from the fragment arguments when a host
+ * set one through newInstance or ARG_TABLET_LAYOUT; otherwise it works out from the compose view's
+ * resources whether the device is a tablet. It then passes that flag with the fragment to
+ * ForgotPasswordLambda as content.
  * onViewCreated then launches CollectStateLambda in the fragment's lifecycle scope.
  */
 package com.rentazo.user.ui.login.forgotpassword;
@@ -51,6 +53,9 @@
 public final class ForgotPasswordFragment extends HiltFragment {
     public static final int $stable;
 
+    // Optional boolean argument; when present it overrides the resource-based tablet detection.
+    public static final String ARG_TABLET_LAYOUT = "forgot_password_tablet_layout";
+
     public final d2_2 viewModel;
 
     public ForgotPasswordFragment() {
@@ -60,6 +65,16 @@
         this.viewModel = d0_2.a(this, Reflection.getOrCreateKotlinClass(ForgotPasswordViewModel.class), new LazyOwnerLambda(lazyOf, 28), new LazyStoreLambda(lazyOf, 14), new FragmentViewModelFactoryLambda(this, lazyOf, 21));
     }
 
+    // Creates the fragment with an explicit layout choice. The choice is kept in the arguments,
+    // so it survives configuration changes and process recreation.
+    public static ForgotPasswordFragment newInstance(boolean tabletLayout) {
+        ForgotPasswordFragment fragment = new ForgotPasswordFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_TABLET_LAYOUT, tabletLayout);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -67,8 +82,18 @@
         // inflated binding here.
         Resources resources = ((ComposeBindingBase) getBinding()).composeView.getContext().getResources();
         Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
-        boolean isTablet = DeepLinkHandler.isTablet(resources);
+        boolean isTablet = resolveTabletLayout(resources);
         ((ComposeBindingBase) getBinding()).composeView.setContent((kotlin.jvm.functions.Function2) ComposeLambdas.composableLambda(new ForgotPasswordLambda(this, isTablet, 0), true, -1857715262));
+    }
+
+    // Uses the tablet flag from the arguments when a host supplied one; otherwise falls back to
+    // the resource-based detection, so hosts that pass no arguments keep their current layout.
+    private boolean resolveTabletLayout(Resources resources) {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_TABLET_LAYOUT)) {
+            return arguments.getBoolean(ARG_TABLET_LAYOUT);
+        }
+        return DeepLinkHandler.isTablet(resources);
     }
 
     public final ForgotPasswordViewModel getViewModel() {
